In the block's right-click menu, some actions leave an undo step that undoes nothing. Entering a title records one before the dialog opens, so cancelling still adds it. Confirming a title or title expression identical to the current one does the same. Wrapping a block whose parent is neither a block panel nor a multiple query panel records a step and then fails with an index error. Cancelled or unchanged titles should leave the undo history and the panel untouched, and wrapping should work in whatever container holds the block. Real changes must stay undoable as today.

An undo point is a promise that stepping back restores something different. Three actions in this menu break it, because they call `editor.addUndoPoint()` before they know whether anything will change. The user then presses undo, sees no effect, and has to press again to reach the change they meant. I want the point recorded only when the block's data is about to differ.

The clearest case is the plain title entry. It records the undo point first and only then opens `JOptionPane.showInputDialog`. A cancelled dialog returns null and the `newTitle != null` check skips the rest, so the title survives, but the undo point is already there. Suppose the title is `'Sales'` and the user cancels: under the present lines the title stays `'Sales'` and the history gains one step. With the dialog opened first and nothing recorded on null, the title stays and the history does too.

The second case is confirming a title that is already set. The typed text is wrapped in single quotes, so typing Sales on a block titled `'Sales'` calls `setTitle` with an identical string. Today that costs an undo step and a redraw for nothing. The comparison has to happen after the quotes are added, since the stored form is the quoted one: comparing the bare Sales with `'Sales'` would never match. If the user types Revenue instead, `'Revenue'` differs from `'Sales'`, and the undo point, the assignment and the redraw all happen in the same order as now.

The expression entry is better placed, because it waits for `onChange` before recording anything. It still treats every reported expression as a change, though. If the editor opens on the current title and the user confirms it untouched, `onChange` probably fires with the same text; whether `ExpressionEditor` filters that case itself still has to be checked. Either way the outcome should be the same, so I compare here rather than rely on the dialog.

Both title entries therefore need the same three steps behind the same question, and I put them in one small private method, `changeTitle`. It reads the block's current title, returns if the new one is equal, and otherwise records the undo point, sets the title and refreshes. Repeating the comparison in both listeners would work, but the order of undo point and check is exactly what went wrong in one of them, so I prefer to have it written once.

The comparison must cope with null. A block can have no title, and I do not want to assume that the expression editor never reports null. Two nulls count as equal, and null against any text counts as a change. An empty string against null also counts as a change, which keeps today's result for that input: the title is set and the step is recorded. I write the comparison out by hand rather than use `java.util.Objects`, because the anonymous listeners here suggest that the project may still target an old Java level.

The current title is read at the moment of committing, not when the dialog opens. If the expression editor does not block the rest of the window, the title could change in between, and comparing with the opening value would then give the wrong answer. Reading it inside `changeTitle` always compares with what is about to be replaced.

Wrapping has a different cause with the same symptom. It looks up the sibling list from the kind of parent panel: a `BlockPanel` gives its block's content, a `MultipleQueryPanel` gives its query's content, and anything else gets a fresh, empty `ArrayList`. In that last branch `indexOf(block)` is -1, and `siblings.add(-1, newBlock)` throws an `IndexOutOfBoundsException`. By then the undo point exists, and the wrapper was only ever headed for a throwaway list. I cannot say how often such a parent occurs, but the branch exists for it and cannot succeed.

The constructor already receives what wrapping needs. Its comment describes `list` as the content list that holds the block inside its container, and `BlockPanel` passes its own `_list` for that. Using it removes the type checks and the dead fallback together. The alternative is to hide the wrap entry for unknown parents, but that would withhold an action that works perfectly well on the list at hand. For the two known panel kinds, `list` should be the same content that the casts reach; the existing Delete entry already depends on it being the live list.

I also read the index before recording the undo point, so the position is known before anything moves. With `list` holding [A, B, C] and B being wrapped, the index is 1, B is taken out and the wrapper goes in at 1, giving [A, V(B), C] as it does today. With a parent of another kind and a list of [B], the present lines throw; the new ones give [V(B)]. I add no silent return for a block missing from `list`, because that would break the constructor's contract and should not be hidden.

Some surrounding text has to follow. The class comment says that every action records an undo point, which needs the exception for titles that stay the same. The constructor comment says only Delete uses `list`, which stops being true. The `ArrayList` import loses its only use. The constructor's parameters stay as they are, so `BlockPanel` goes on building the menu in the same way.

A test should count undo points on the panel. A cancelled title and a confirmed identical one should each add none and leave the title alone, while a different title should add exactly one, recorded before the title is replaced. For the expression entry I would include null on a block without a title. For wrapping, the test should check that the middle of three entries keeps its slot, and that a block under a parent of some other kind is wrapped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu for one block in the query editor, where each action edits the
  * block's data model and then asks a panel to redraw. Every action records an undo point on the
- * block's panel before it changes anything, then refreshes the element whose content changed: the
+ * block's panel before it changes anything, except that entering a title which is cancelled or the
+ * same as before changes nothing and so records no undo point and redraws nothing. After a change
+ * the action refreshes the element whose content changed: the
  * block's own panel for local edits, the parent or grandparent panel for moves, or the whole query
  * editor when the block becomes the root. Which entries appear is decided once, when the menu is
  * built, from the block's state and from what kind of panels hold it. An exception while building
@@ -23,7 +25,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -37,7 +38,8 @@
 
   /**
    * The editor is the panel showing this block, and list is the content list that holds the block
-   * inside its container; only the final Delete entry uses list.
+   * inside its container. The wrap entry puts the wrapper into list in place of the block, and the
+   * final Delete entry removes the block from it.
    */
   public BlockPopupMenu(final BlockPanel editor, final BlockType block, final List<BlockTypeContent> list) {
     try {
@@ -130,14 +132,12 @@
         @Override
         public void actionPerformed(final ActionEvent event) {
           // The expression editor starts from the current title, and the undo point is taken only
-          // when onChange reports a committed expression.
+          // when onChange reports an expression that differs from the title at that moment.
           final ExpressionEditor expEditor = new ExpressionEditor("Title", editor.getModelName(), block.getTitle(), PropertySource.TYPE_STRING_EXPRESSION);
           expEditor.addListener(new BasicEditorDialog.EditorListener() {
             @Override
             public void onChange(final String expression) {
-              editor.addUndoPoint();
-              block.setTitle(expression);
-              editor.refresh();
+              changeTitle(editor, block, expression);
             }
           });
           expEditor.show();
@@ -151,14 +151,12 @@
       editTextItem.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent event) {
-          editor.addUndoPoint();
           final String newTitle = JOptionPane.showInputDialog("Title", "");
-          // A cancelled dialog returns null and leaves the title as it was.
+          // A cancelled dialog returns null and leaves the title and the undo history as they were.
           if (newTitle != null) {
             // The typed text is wrapped in single quotes so that it is stored as a quoted string
             // literal; entering Sales stores 'Sales'.
-            block.setTitle("'" + newTitle + "'");
-            editor.refresh();
+            changeTitle(editor, block, "'" + newTitle + "'");
           }
         }
       });
@@ -200,26 +198,17 @@
       wrapItem.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent event) {
+          // The list holds this block whatever kind of panel its parent is. The index is read
+          // before anything changes, so the wrapper takes the same slot; wrapping B in [A, B, C]
+          // gives [A, V(B), C].
+          final int index = list.indexOf(block);
           editor.addUndoPoint();
           // Wrap current
           final BlockType newBlock = new BlockType();
           newBlock.setFormat("vertical");
-          List<BlockTypeContent> siblings;
           newBlock.getContent().add(block);
-          if (parentElement instanceof BlockPanel) {
-            final BlockPanel parent = (BlockPanel) parentElement;
-            siblings = parent.getBlock().getContent();
-          } else if (parentElement instanceof MultipleQueryPanel) {
-            final MultipleQueryPanel parent = (MultipleQueryPanel) parentElement;
-            siblings = parent.getMultipleQuery().getContent();
-          } else {
-            siblings = new ArrayList<BlockTypeContent>();
-          }
-          // The index is read before the removal, so the wrapper takes the same slot; wrapping B
-          // in [A, B, C] gives [A, V(B), C].
-          final int index = siblings.indexOf(block);
-          siblings.remove(block);
-          siblings.add(index, newBlock);
+          list.remove(block);
+          list.add(index, newBlock);
 
           // The parent panel is refreshed because its content list now holds the wrapper instead
           // of this block.
@@ -288,4 +277,20 @@
     }
   }
 
+  /**
+   * Gives the block a new title and redraws its panel. A title equal to the current one changes
+   * nothing, so it leaves no undo point and causes no redraw; otherwise the undo point is recorded
+   * before the title is replaced. Null stands for a block without a title.
+   */
+  private static void changeTitle(final BlockPanel editor, final BlockType block, final String newTitle) {
+    final String oldTitle = block.getTitle();
+    final boolean unchanged = newTitle == null ? oldTitle == null : newTitle.equals(oldTitle);
+    if (unchanged) {
+      return;
+    }
+    editor.addUndoPoint();
+    block.setTitle(newTitle);
+    editor.refresh();
+  }
+
 }
